The callback class in ContentDrawFunction repeats itself. Kinds 0 and 2 carry the same placement code in two separate branches, the centring arithmetic is written out once per axis inside a single call, each branch returns the same Unit value on its own, and both constructors fill the same four fields. The text selection kind also buries its work under an inline range check. Tidy this up so each rule is stated once and the branches read clearly. Every kind must keep its current results, range message and constructor signatures, because callers depend on them.

The class is one callback with four behaviours, chosen by the kind byte in invoke. Kind 0 casts the argument to o35 and places the target at left and top. Kind 2 does exactly that again: the same casts, the same o35.g call and the same two fields, with only the local variable named differently. Kind 1 sits between them, which hides the fact that the outer two are identical. Anyone who changes how fixed placement works has to notice the second copy, and only the class comment points to it.

The simplest cure for that pair is to let the two case labels share one body. I could renumber so that only one kind remains, but kind is a public field and the four-argument constructor accepts any byte, so code elsewhere probably passes 2 on purpose. Stacked labels keep both numbers valid and still leave a single placement call. The order of the casts stays as it is too: the argument first, then the target, so a wrong type fails at the same step as today.

The centring branch has a smaller repetition of the same sort. Its call spells out the subtraction, the division by 2.0f and the roundToInt call for the horizontal axis, then all of it again for the vertical one, on one very long line. The halving and rounding are the actual rule, so I want them in a small private helper that receives the leftover space, while the branch only says which leftover belongs to which axis. The helper takes a float. Dividing by 2.0f already converts the difference to float, so widening it at the call instead gives the same number before the division.

A worked example shows this. With left 100 and child.s 60, the present expression computes 40 / 2.0f, which is 20.0, and rounds to 20. The helper receives 40.0 and also returns 20. The more delicate case is a child larger than its box: with left 50 and child.s 61 the leftover is -11, half of it is -5.5, and roundToInt takes the tie upward to -5. The helper runs the same division and the same rounding function, so it gives -5 as well. Integer division would look neater, but it would change odd leftovers, since 5 / 2 is 2 while 2.5 rounds to 3, so I stay with float.

In the default branch, the check on start and end takes up a good part of the body before any path is built. It fetches the text, compares the bounds, asks for the length again and assembles a message. I move it into a private helper that takes the two bounds and the length, so the branch reads as mapping the bounds, checking them, then building the path. The comparison stays as strict as it is now: start below zero, start past end, or end past the length. An end equal to the length remains legal, and so does an empty range where start equals end.

For a concrete failure, take start 3, end 12 and a text of length 10. Today the third comparison is true and the message becomes "start(3) or end(12) is out of range [0..10], or start > end!". The helper gets 3, 12 and 10, takes the same branch and hands la3.a the same string. I expect la3.a to throw, but I do not lean on that: if it returns, the helper returns too and the path code carries on, just as it does now. The length is now read once and used for both the comparison and the message, which makes no difference for ordinary text.

Every branch currently ends by returning kotlin.Unit.INSTANCE. Once the branches simply do their work and break, one return after the switch covers them all. The cost is that a forgotten break would fall through silently, where a missing return might have been caught by the compiler. With three bodies in a short switch I accept that, and a check on each kind would expose it.

The constructors overlap in the same way. The three-argument one assigns all four fields with kind fixed to 1, while the general one takes the kind as a parameter. Delegating with (byte) 1 leaves field assignment in one place. CenteredLayout calls the short form with width, placeable and height, so its signature and parameter order have to stay put, and they do. The class comment mentions the general constructor, so I extend it to say that this is the only one that sets the fields.

A test should pin down that kinds 0 and 2 place at identical coordinates, that kind 1 gives 20 for the 100 and 60 example and -5 for the oversized child, and that the short constructor yields kind 1 with left and top not swapped. For the selection kind, it should cover an end equal to the text length, an end one past it, and the exact message text. Each case should also confirm that invoke returns Unit.

@@ -2,8 +2,8 @@
  * Packs several small callbacks into one Function1, chosen by the kind byte. Kinds 0 and 2 place
  * the target p35 through o35.g at the fixed offsets left and top. Kind 1 centres it inside a box
  * that is left wide and top high. Any other kind builds a text selection path and adds it to a
- * target qd. The two int fields mean different things for each kind, and the constructor at the
- * end takes the kind explicitly.
+ * target qd. The two int fields mean different things for each kind. The constructor at the end
+ * takes the kind explicitly and is the only one that sets the fields.
  */
 package unnamed;
 
@@ -20,30 +20,22 @@
      * Sets the kind to 1, so this constructor always builds the centring variant.
      */
     public ContentDrawFunction(int left, p35 placeable, int top) {
-        this.kind = (byte) 1;
-        this.left = left;
-        this.target = placeable;
-        this.top = top;
+        this(placeable, left, top, (byte) 1);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 o35 scope = (o35) obj;
                 o35.g(scope, (p35) this.target, this.left, this.top);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 o35 centerScope = (o35) obj;
                 p35 child = (p35) this.target;
-                // Halves the leftover space on each axis and rounds it: with left 100 and child.s
-                // 60, the x offset is round(40 / 2.0) = 20.
-                o35.g(centerScope, child, kotlin.math.MathKt.roundToInt((this.left - child.s) / 2.0f), kotlin.math.MathKt.roundToInt((this.top - child.X) / 2.0f));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                o35 placeScope = (o35) obj;
-                o35.g(placeScope, (p35) this.target, this.left, this.top);
-                return kotlin.Unit.INSTANCE;
+                o35.g(centerScope, child, centeredOffset(this.left - child.s), centeredOffset(this.top - child.X));
+                break;
             default:
                 my4 paragraphInfo = (my4) obj;
                 qd targetPath = (qd) this.target;
@@ -51,16 +43,7 @@
                 // Both bounds pass through paragraphInfo.d before they index the paragraph text.
                 int start = paragraphInfo.d(this.left);
                 int end = paragraphInfo.d(this.top);
-                CharSequence charSequence = paragraph.e;
-                // Flags a start past end, or a bound outside the text length. The message reports
-                // both bounds and the length.
-                if (start < 0 || start > end || end > charSequence.length()) {
-                    int length = charSequence.length();
-                    StringBuilder message = EncoderUtils.concat("start(", start, ") or end(", end, ") is out of range [0..");
-                    message.append(length);
-                    message.append("], or start > end!");
-                    la3.a(message.toString());
-                }
+                checkRange(start, end, paragraph.e.length());
                 Path path = new Path();
                 vv6 layout = paragraph.d;
                 layout.f.getSelectionPath(start, end, path);
@@ -75,7 +58,29 @@
                 long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(paragraphInfo.f) & 0xffffffffL;
                 selectionPath.i(offset);
                 qd.a(targetPath, selectionPath);
-                return kotlin.Unit.INSTANCE;
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Halves the leftover space on one axis and rounds it: with left 100 and child.s 60, the x
+     * offset is round(40 / 2.0) = 20.
+     */
+    private static int centeredOffset(float leftover) {
+        return kotlin.math.MathKt.roundToInt(leftover / 2.0f);
+    }
+
+    /**
+     * Flags a start past end, or a bound outside the text length. The message reports both bounds
+     * and the length.
+     */
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || start > end || end > length) {
+            StringBuilder message = EncoderUtils.concat("start(", start, ") or end(", end, ") is out of range [0..");
+            message.append(length);
+            message.append("], or start > end!");
+            la3.a(message.toString());
         }
     }
 
